The course table of contents tests never tap a lesson row in the ordinary list layout. The main test opens its lesson through the view model, so a row wired to the wrong lesson, or to nothing, would go unnoticed. Nothing checks either that a finished lesson counts towards the course's progress when the contents are opened again; only the reset to zero is covered. Cover both from the user's side, by tapping what is on screen. Tapping a text should also be one shared step that waits for the text, and existing checks must stay as strict.

The first test opens lesson 213 by calling `model.onItemClicked(213)`, and its own comment says that this bypasses row taps. That call proves that the view model navigates, but it says nothing about the row. A row could be composed with another item's id, or with no click handler at all, and this test would still pass.

The only row tap in these places is in the continuous playback test. It sets `continuous_playback` to true before it navigates, so it exercises the redesigned layout. The ordinary list layout is probably drawn by different composables, so a pass there does not vouch for the list. That gap is the first thing I want to close.

The second gap is progress in the upward direction. The reset test ends with `assertTrue(model.allItems.none { it.isCompleted })`, which covers the way down. The first test taps "Mark complete" and waits for a stored row at progress 100, then continues to the next lesson. It does not return to the table of contents there, so a contents screen that ignored the new completion would not be caught.

Both cases need a tap on a visible text, and that step is currently spelled out by hand. The taps on "Mark complete", "Choosing timber" and "Measuring twice" each find the text node, climb through `parent` to the first node with `SemanticsActions.OnClick`, and click it. Three more hand-written copies would make six, so I put the step into one helper, `tapText`, and move the three existing taps onto it.

The copies also look the node up immediately. That is safe where a preceding check has already seen the text, but it is fragile straight after `openToc`. That function returns once the entries are loaded, while lazy rows are composed only as `awaitMain` measures the Compose root. A new test that loads the contents and immediately searches for "Measuring twice" could therefore run before the row exists.

So `tapText` first waits through `awaitMain` until the text is on screen, and only then takes a new semantics tree and clicks. If the text never appears, the wait ends with the usual timeout failure instead of a lookup error. If the text appears but no ancestor is clickable, `first` still throws, as it does in the present copies.

The wait compares trimmed texts, because the first test also trims the lesson's texts before it compares them. I keep the trimming inside `tapText`. The shared `screenTexts` returns the texts as they are, so the continuous playback checks that now go through it are exactly as strict as with the local `screen` lambda. It also keeps that lambda's behaviour of returning an empty list while there is no fragment or view.

The other helper is `awaitLesson`, which waits until the current fragment is a `CourseLessonFragment` whose first text equals the given title. This is the condition that the first test already uses for "Choosing timber". Checking only the fragment type would be too weak for the new row test, since any lesson would satisfy it. Searching for the title anywhere would be weak too, because a lesson also shows the name of the next one on its "Up next" card.

Take a list row labelled "Measuring twice" that is wrongly wired to lesson 212. Today the first test calls `onItemClicked(213)`, reaches the right lesson and passes. In the new row test, the tap opens lesson 212, the first text is that lesson's title instead of "Measuring twice", and `awaitLesson` times out. With correct wiring, the first text is "Measuring twice" and the test passes.

For completion, the new test first asserts that lesson 213 is not completed, since otherwise the final checks would prove nothing. It then taps the row, taps "Mark complete" and waits for the confirmation text. The first test's comments say that this text appears only after the save, so the contents are not reopened while the request is still pending.

The numbers follow from the course data. One of six counted items is done at the start, so finishing lesson 213 makes two, and 2/6 is about 0.333. The test expects that value within 0.01 and "33% complete" on screen. If the reopened contents still held the old state, the fraction would be 1/6, about 0.167, and the wait for "33% complete" would time out. The test also expects the check icon on 213, expects 211 to remain completed and expects 222 to remain unfinished, so that completing one lesson cannot mark its neighbours.

I reopen the contents with `openToc` instead of pressing back. This gives the test the view model of the fragment that is current at that point, and it reuses a wait that already exists. Reopening probably fetches the course again, but the nine entries could briefly come from older state. For that reason the test waits for 213 to be completed and for the new percentage before it reads the model.

There is one limit to `tapText`: a text that appears twice on a screen is ambiguous, and which node wins depends on `nodeWithText`. "Safety first" is probably such a text, as both the current lesson's row and the progress description. The new tests tap only "Measuring twice" and "Mark complete", which should each occur once on their screens.

I leave the last wait of the continuous playback test as it is, checking only for `CourseLessonFragment`. Whether that layout's lesson also starts with its title would have to be checked first, and the present check loses nothing. No new import is needed, because the helpers use the same calls as the hand-written taps. The header comment gains a sentence on the two interaction helpers, and the comment about bypassing row taps now names the test that covers them.

@@ -5,7 +5,9 @@
  * screen state or the server's store reaches the expected value. awaitMain and composeRoot work as
  * a pair: the looper runs in 20 ms slices, and the current fragment's Compose root is measured on
  * every pass so that lazy rows get composed. openToc returns only once the nine TOC entries are
- * loaded, so callers can read screenModel synchronously. Server-side effects are checked through
+ * loaded, so callers can read screenModel synchronously. tapText and awaitLesson work on the screen
+ * as a user does: the first waits for a text and clicks its nearest clickable ancestor, the second
+ * waits for a lesson by its title. Server-side effects are checked through
  * the store's course_progress rows for user 10.
  */
 package com.syrino.android.features.course
@@ -118,6 +120,34 @@
      */
     private fun storedProgress() = server.store().filter("course_progress", "user_id", 10)
 
+    /**
+     * The texts of the current fragment's Compose tree, untrimmed. Empty while there is no fragment
+     * or view yet, so a wait on them simply retries.
+     */
+    private fun screenTexts() = FragmentNavigator.getCurrentFragment()?.view?.semantics()?.texts().orEmpty()
+
+    /**
+     * Waits until the text is on the current screen, then clicks it. Meant for texts that occur
+     * once on the screen.
+     */
+    private fun tapText(text: String) {
+        // Loaded rows are composed only by awaitMain's layout passes, so the text may still be
+        // missing when this is called.
+        awaitMain { screenTexts().any { it.trim() == text } }
+        val node = FragmentNavigator.getCurrentFragment()!!.requireView().semantics().nodeWithText(text)
+        // The text node is usually not the clickable one, so the search climbs its parents to the
+        // first node that has an OnClick action. first() throws if no ancestor has one.
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
+    }
+
+    /**
+     * Waits until the current fragment is the lesson with the title. The title is a lesson's first
+     * text; further down, a lesson also names the next one.
+     */
+    private fun awaitLesson(title: String) = awaitMain {
+        FragmentNavigator.getCurrentFragment() is CourseLessonFragment && screenTexts().firstOrNull() == title
+    }
+
     @Test
     fun theTocShowsTheCourseWithProgressAndALessonOpensAndCompletes() {
         // The model is read once: every assertion below checks this snapshot, taken right after
@@ -136,7 +166,8 @@
         assertTrue(model.allItems.single { it.id == 212L }.isCurrent)
         assertTrue(model.allItems.single { it.id == 223L }.isLocked)
 
-        // Opens a lesson by its id directly, bypassing row taps.
+        // Opens a lesson by its id directly, bypassing row taps, which
+        // aTappedRowOfTheListTocOpensItsOwnLesson covers.
         model.onItemClicked(213)
         awaitMain { FragmentNavigator.getCurrentFragment() is CourseLessonFragment }
         val lesson = FragmentNavigator.getCurrentFragment()!!.requireView().semantics()
@@ -144,9 +175,7 @@
         // The lesson detail layout: title, author and space, body, completion card, next lesson.
         assertTrue(texts.toString(), texts.containsAll(listOf("Measuring twice", "Ada Park", "Maker Foundations",
             "Measure every cut twice before you make it. See the measuring guide.", "Finished this lesson?", "Mark complete", "Up next", "Choosing timber")))
-        // The text node is usually not the clickable one, so the search climbs its parents to the
-        // first node that has an OnClick action. first() throws if no ancestor has one.
-        generateSequence(lesson.nodeWithText("Mark complete")) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
+        tapText("Mark complete")
         // The tap saves asynchronously, so the wait polls the store for post 213's row reaching
         // progress 100.
         awaitMain { storedProgress().any { it.asJsonObject["post_id"].asLong == 213L && it.asJsonObject["progress"].asInt == 100 } }
@@ -154,11 +183,9 @@
         awaitMain { "Nice work! You completed this lesson." in FragmentNavigator.getCurrentFragment()!!.requireView().semantics().texts() }
 
         // The next lesson's card opens it.
-        generateSequence(FragmentNavigator.getCurrentFragment()!!.requireView().semantics().nodeWithText("Choosing timber")) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.click()
-        // The new lesson's first text is its title, which shows that the next lesson replaced the
-        // current one.
-        awaitMain { (FragmentNavigator.getCurrentFragment() as? CourseLessonFragment)?.view?.semantics()?.texts()?.firstOrNull() == "Choosing timber" }
+        tapText("Choosing timber")
+        // The new title shows that the next lesson replaced the current one.
+        awaitLesson("Choosing timber")
     }
 
     @Test
@@ -210,15 +237,10 @@
         // carries continuous_playback = true.
         server.store().find("course_spaces", "id", 200).getAsJsonObject("course").addProperty("continuous_playback", true)
         sendNavigationCommand(NavigateToTableOfContents(200))
-        // Empty while there is no fragment or view yet, so the wait simply retries.
-        val screen = { FragmentNavigator.getCurrentFragment()?.view?.semantics()?.texts().orEmpty() }
-        awaitMain { "Measuring twice" in screen() }
-        assertTrue(screen().toString(), screen().containsAll(listOf("Continue where you left off", "Getting Started", "Safety first")))
-
-        // Clicks the row through its nearest clickable ancestor, just as the lesson's buttons are
-        // clicked above.
-        generateSequence(FragmentNavigator.getCurrentFragment()!!.requireView().semantics().nodeWithText("Measuring twice")) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.click()
+        awaitMain { "Measuring twice" in screenTexts() }
+        assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("Continue where you left off", "Getting Started", "Safety first")))
+
+        tapText("Measuring twice")
         awaitMain { FragmentNavigator.getCurrentFragment() is CourseLessonFragment }
     }
 
@@ -236,6 +258,36 @@
         assertEquals("Welcome to Maker Foundations", model.courseProgressModel!!.label.toString())
         // none passes on an empty list too. openToc has already confirmed that nine rows exist.
         assertTrue(model.allItems.none { it.isCompleted })
+    }
+
+    @Test
+    fun aTappedRowOfTheListTocOpensItsOwnLesson() {
+        openToc()
+        // Tapped on screen, so the lesson is chosen by the row's own click handler.
+        tapText("Measuring twice")
+        awaitLesson("Measuring twice")
+    }
+
+    @Test
+    fun aLessonCompletedFromItsRowRaisesTheProgressOfTheReopenedToc() {
+        // Lesson 213 must start out unfinished, or the checks at the end would prove nothing.
+        assertTrue(openToc().screenModel.value.allItems.none { it.id == 213L && it.isCompleted })
+        tapText("Measuring twice")
+        awaitLesson("Measuring twice")
+        tapText("Mark complete")
+        // Shown only after the save, so the TOC is not reopened while the request is pending.
+        awaitMain { "Nice work! You completed this lesson." in screenTexts() }
+
+        val viewModel = openToc()
+        // The nine entries alone could still be the old state, so the new one is awaited.
+        awaitMain { viewModel.screenModel.value.allItems.any { it.id == 213L && it.isCompleted } && "33% complete" in screenTexts() }
+        val model = viewModel.screenModel.value
+        // Two of the six counted items are done now: 211 from the start, and 213.
+        assertEquals(2f / 6, model.courseProgressModel!!.progress, 0.01f)
+        assertEquals(R.drawable.check_16, model.allItems.single { it.id == 213L }.statusIcon)
+        // The other lessons keep their state.
+        assertTrue(model.allItems.single { it.id == 211L }.isCompleted)
+        assertTrue(!model.allItems.single { it.id == 222L }.isCompleted)
     }
 
     @Test
